On the forgotten-password screen, the obtain-code button is meant to stay unavailable while its countdown runs. Today, typing in any field during the countdown, including the code the user has just received, makes the button tappable again while its label still shows seconds left. If a second code is then sent, the label counts down about twice as fast. The button should stay disabled for the whole countdown whatever is typed or whichever reply arrives, and each newly sent code should start one full wait. Once the wait is over, it should be available only if an account is filled in.

The cause sits in validation. It runs on every edit and decides the state of mObtainCode from one fact only: whether the trimmed account is empty. It never looks at sec, so any keystroke in the middle of a countdown ends in setEnabled(true). The comment above that check says as much. The trigger is also the most ordinary thing a user does here, because typing the received code is an edit.

The second half of the problem is in update. Each successful GetVcodeTask reply sets sec to 60 and posts a new TimeRunnable. Nothing stops a runnable that is already ticking, and both decrement the same sec field. So once the button has been wrongly re-enabled and used, the wait that follows is shorter than intended.

Take a filled-in account and a countdown at 40, with the user typing the first digit of the code. Under the present lines the account is not empty, so the button becomes enabled while its label still ends in (40). Under the new lines the condition is sec == 0 together with a non-empty account; sec is 40, so the button stays disabled. The next ticks change the label and leave that state alone.

Now suppose a second code reply succeeds while sec is 40. At present sec goes back to 60 and two runnables each take one off per second, so the label skips numbers and the wait ends after about 30 seconds. With the new lines the pending tick is taken off the handler first, sec is set to 60, and a single runnable shows 59 at once and then goes down by one each second, which gives the full wait.

I could add a boolean for a running countdown, but sec can carry that meaning by itself. It starts at 60 today even though nothing is counting, and that is the only thing in the way. If it starts at 0, then zero means idle and anything above zero means waiting, with no second field to keep in step. The single runnable stops rescheduling itself when sec reaches 0, so the value does not go below zero and an equality test is enough.

The decision about the button then belongs in one place. Besides validation, three reply branches and the end of TimeRunnable each call setEnabled(true) outright. Guarding validation alone would cover typing, but a failed code request or a failed existence check that arrives late could still open the button during a countdown started by an earlier code. I therefore want all five spots to go through refreshObtainCode, which reads the account and sec afresh. Starting the countdown goes through it too, so a button that an edit enabled while the request was under way is disabled again when the code is sent.

I considered also blocking the button from the tap until the reply, using the same state. I decide against it. The progress dialog is probably in front of the fields during that time, so edits are unlikely there. More importantly, if a request ever ended without a reply, a state that only a reply can clear would leave the button dead for as long as the screen is open. Tying the block to the countdown alone avoids that, because the countdown ends by its own ticking. Should two requests overlap after all, the restart handles the second success.

A few results change at the edges. If the account is emptied during the countdown, the last tick enables the button today even though there is nothing to send to; afterwards it stays disabled until an account is typed, and that edit enables it through validation. The same holds for the failure branches and the unregistered-account branch when the field is empty by then. With an account present and no countdown running, those branches enable the button exactly as they do now. Someone who mistyped the account and did get a code sent has to wait out the countdown before trying another one. That follows from what the field's comment already says sec is for, so I accept it.

The comments need care, because several describe the old behaviour: the one on sec names update as the place that resets it, the one in validation describes the fault itself, and those on the failed replies and the last tick promise an enabled button without condition. The sign-in screen opens this one with a plain Intent and no extras, so nothing changes for it.

Tests should pin down four things: an edit at a non-zero sec leaves the button disabled; an edit at zero with an account enables it; a second successful code reply during a countdown still gives one decrement per second from 60; and a countdown that finishes over an empty account restores the plain label with the button disabled. A failed code reply is worth two cases, with sec at zero and with sec above it.

@@ -40,10 +40,18 @@
     private TextView mCodeTip;
     private Handler timeHandler = new Handler();
     /**
-     * sec counts the seconds left before a new code can be requested; update resets it and
-     * TimeRunnable decrements it.
-     */
-    private int sec = 60;
+     * sec counts the seconds left before a new code can be requested; startCountdown sets it and
+     * TimeRunnable decrements it. Zero means that no countdown is running.
+     */
+    private int sec = 0;
+    /**
+     * Value that sec starts from each time a code has been sent.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * The only countdown instance, so that a restart can take its pending tick off the handler.
+     */
+    private TimeRunnable timeRunnable = new TimeRunnable();
 
     /**
      * One watcher instance is shared by all four fields, so any edit re-runs validation.
@@ -109,16 +117,31 @@
         mObtainCode.setEnabled(false);
     }
 
+    /**
+     * Enables obtain-code only when an account is filled in and no countdown is running.
+     */
+    private void refreshObtainCode() {
+        String account = mAccount.getText().toString().trim();
+        mObtainCode.setEnabled(sec == 0 && !TextUtils.isEmpty(account));
+    }
+
+    /**
+     * Starts the wait for the next code. A countdown that is still running is replaced, because
+     * two of them would both decrement sec and shorten the wait.
+     */
+    private void startCountdown() {
+        timeHandler.removeCallbacks(timeRunnable);
+        sec = CODE_INTERVAL;
+        refreshObtainCode();
+        timeHandler.post(timeRunnable);
+    }
+
     private void validation() {
         String account = mAccount.getText().toString().trim();
         String code = mCode.getText().toString().trim();
-        // Because this runs on every edit, typing in any field during the countdown re-enables
-        // obtain-code whenever the account is non-empty.
-        if (TextUtils.isEmpty(account)) {
-            mObtainCode.setEnabled(false);
-        } else {
-            mObtainCode.setEnabled(true);
-        }
+        // This runs on every edit, also during the countdown, which must keep obtain-code
+        // disabled whatever is typed.
+        refreshObtainCode();
         // The account and code are tested trimmed and the passwords as typed, so a password made
         // of spaces counts as filled.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(mPassword.getText()) || TextUtils.isEmpty(code) || TextUtils.isEmpty(confirmPwd.getText())) {
@@ -147,12 +170,11 @@
             cancelPd();
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 showCodeTip();
-                sec = 60;
-                timeHandler.post(new TimeRunnable());
-            } else {
-                // A failed code request shows the server's message and lets the user try again at
-                // once, without a countdown.
-                mObtainCode.setEnabled(true);
+                startCountdown();
+            } else {
+                // A failed code request shows the server's message and starts no countdown. The
+                // user can try again at once, unless an earlier code is still counting down.
+                refreshObtainCode();
                 toast(task.getErrorMsg());
             }
         } else if (task instanceof ResetPwdTask) {
@@ -165,7 +187,7 @@
             }
         } else if (task instanceof CheckUserExist) {
             // If CheckUserExist fails, the progress dialog is dismissed and obtain-code is
-            // enabled again.
+            // enabled again, unless a countdown is running or the account is now empty.
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 CheckUserExist getTask = (CheckUserExist) task;
                 if (getTask.isExist) {
@@ -173,12 +195,12 @@
                     sendHttpTask(new GetVcodeTask(mAccount.getText().toString()));
                 } else {
                     cancelPd();
-                    mObtainCode.setEnabled(true);
+                    refreshObtainCode();
                     showRegistDialog();
                 }
             } else {
                 cancelPd();
-                mObtainCode.setEnabled(true);
+                refreshObtainCode();
                 toast(task.getErrorMsg());
             }
         }
@@ -236,12 +258,12 @@
             sec--;
             if (sec > 0) {
                 // With sec at 60 the label first shows 59 and counts down to 1 once a second; then
-                // the plain label returns and the button is enabled again.
+                // the plain label returns and the button is enabled again if there is an account.
                 mObtainCode.setText(getString(R.string.label_obtain_code) + "(" + sec + ")");
                 timeHandler.postDelayed(this, 1000);
             } else {
                 mObtainCode.setText(R.string.label_obtain_code);
-                mObtainCode.setEnabled(true);
+                refreshObtainCode();
             }
         }
     }
